The status label on each seckill tab ignores the session's start time: the first tab always says "火热抽奖中" and every other tab "尚未开始", whatever the time is. Users are told that a session is running before it has begun, or that one is still to come when it is already open.

The label should follow the device clock and show "已结束", "火热抽奖中" or "尚未开始". It should stay correct while the screen remains open, without changing the tab the user is on. The screen should open on the running session, or on the first one if none has started.

The label comes from `getTabStatus`, which looks only at `position`. Position 0 gets "火热抽奖中" and every other position gets "尚未开始". Nothing in that function reads `bean` or a clock, although the same tab also shows a start time computed from `bean.list[position].time`. The two texts on one tab can therefore contradict each other, and the cause is simply that the status never uses the data next to it.

Take a list whose `time` values are 36000, 50400 and 72000, that is 10:00, 14:00 and 20:00, and a device clock at 15:20:00. Today the labels are "火热抽奖中", "尚未开始" and "尚未开始", and `init` finishes with tab 0 selected. The 14:00 session, which is the open one, is presented as not yet started. At 09:00 the labels are the same, so the 10:00 session is advertised as running an hour early.

The rule I want is that a session runs from its own start until the next one starts. The lines I am working with use only a start time for each entry, so the next start is the only end I can derive without inventing a duration. A consequence is that the last session of the day counts as running until midnight. If the backend has a real end time, that would be a better source, but it is a separate question.

This makes one number sufficient: the position of the last entry whose `time` is not later than the current second of the day. `getRunningPosition` computes it with `indexOfLast` and yields -1 when nothing has started. `getTabStatus` then compares its position with that number: smaller means "已结束", equal means "火热抽奖中", larger means "尚未开始". With -1 every position is larger, so the early-morning case needs no branch of its own.

For the example at 15:20:00, the second of the day is 55200. The last entry not above that is 50400 at position 1, so the labels become "已结束", "火热抽奖中" and "尚未开始", and the screen opens on position 1. At 09:00 the second of the day is 32400, the result is -1, all three labels read "尚未开始" and the screen opens on the first page. The comparison is `<=`, so at exactly 14:00:00 the 14:00 session is already running.

Two assumptions about the data sit under this. I read `time` as seconds since local midnight, and I expect the entries in ascending order, which is probably how the tabs are meant to be read; both should be checked against the backend. The clock is the device's own, in its own time zone, so a phone with a wrong clock shows wrong labels. A server time would avoid that, but `init` receives only the two views, and the code I am changing reads nothing from the bean except `list`.

Opening on the right session could be done by calling `selectTab` with another index at the end of `init`. At that point the mediator is attached, so selecting a different tab would make it drive the pager, most likely with a visible scroll from the first page. I prefer to call `setCurrentItem` with smooth scrolling off right after the adapter is set and before `attach`. The existing comment already notes that `attach` selects the tab for the pager's current item, so tab and page agree from the start.

The end of `init` then has to style whichever tab that is. I read `view_pager.currentItem` back instead of computing the running position a second time. Otherwise a session could start between the two computations, and the highlighted tab would differ from the page. The direct `updateTabTextView` call remains necessary for the reason the comment gives, namely that `selectTab` may not notify the listener. `getRunningPosition` can return -1, so the value passed to the pager is raised to at least 0.

Labels computed once would go stale on a screen left open, so they need a refresh. One option is a single callback timed for the next start, but it would have to be recalculated after every clock change. A tick at each full minute is simpler and recovers from such changes by itself. At 19:59:30 the delay is 30000 milliseconds; the run at 20:00:00 sees 72000, finds position 2 and moves "火热抽奖中" to the third tab.

If a tick lands a moment before the full minute, the labels do not change yet, but the next delay is then tiny and the following run corrects them. A start that does not fall on a whole minute is picked up at the next full minute, so its label can be late by less than a minute. The delayed callback also does not advance while the device sleeps deeply, so after waking the labels may lag by up to a minute. For text that describes sessions of this length I accept that.

The tick must not outlive the screen. I post it on the `TabLayout` and tie it to window attachment: it starts when the view is attached, or immediately if it already is, and `removeCallbacks` stops it on detach. That keeps the lifecycle inside the helper, so `SeckillActivity` can go on creating it and calling `init` with its tab layout and pager as it does now.

`SeckillActivity` creates the helper from a loaded bean, and it may do so again if the data is loaded again. An older helper's tick would then still be running against the same `TabLayout`. If the refresh walked the layout's current tabs, the old bean would overwrite the new labels. So each helper keeps the status views it built, by position, in `statusViews` and writes only to those. A leftover tick then touches only views that are no longer shown. If the mediator rebuilds its tabs, `getTabItemLayout` replaces the entries.

The refresh sets text and nothing else. It leaves the colours from `updateTabTextView` alone, and it does not move the selection when a new session begins, because pulling someone off the page they are reading would be worse than letting them tap. The page content is built by `SecKillAdapter`; whether it shows a session state of its own that should agree with the tab still has to be checked.

A test should fix the clock and pin down the boundaries: before the first start, exactly on a start, one second before the next start, and after the last start. It should check both the labels and the initially selected tab in each case. A further case should cross a start while the screen is open, and confirm that the labels change while the selected tab stays where it was. Detaching the tab layout should leave no pending callback behind.

@@ -1,9 +1,10 @@
 /*
  * Builds a tab strip over a ViewPager2 the user cannot swipe, with pages from SecKillAdapter built
  * on the same SeckillDetailsBean. Each tab's custom view shows a start time computed from
- * bean.list[position].time and a status label that depends only on position. Selection events
- * restyle the tab's time, status and container views through updateTabTextView, and init ends with
- * tab 0 selected.
+ * bean.list[position].time and a status label that compares the start times with the device clock.
+ * The labels are refreshed every minute while the tab strip is attached to a window. Selection
+ * events restyle the tab's time, status and container views through updateTabTextView, and init
+ * ends with the tab of the running session selected, or tab 0 when none has started.
  */
 package com.sw.chargingbox.core.seckill.tab
 
@@ -20,8 +21,17 @@
 import com.sw.chargingbox.core.seckill.activity.SeckillActivity
 import com.sw.chargingbox.core.seckill.adapter.SecKillAdapter
 import com.sw.chargingbox.core.seckill.bean.SeckillDetailsBean
+import java.util.Calendar
 
 class SeckillTabHelper(private val activity: SeckillActivity, private val bean: SeckillDetailsBean) {
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+    }
+
+    // Status views of the tabs built by this helper, by position. A refresh writes only to these,
+    // so it never touches tabs that another helper has put into the same TabLayout.
+    private val statusViews = mutableMapOf<Int, TextView>()
 
     fun init(tab_layout: TabLayout, view_pager: ViewPager2) {
         // With swiping off, pages change only through tab taps, which TabLayoutMediator forwards
@@ -29,6 +39,9 @@
         view_pager.isUserInputEnabled = false
         view_pager.offscreenPageLimit = 4
         view_pager.adapter = SecKillAdapter(activity,bean)
+        // Move to the start page before the mediator attaches, so that attach selects the matching
+        // tab and no scroll animation is shown.
+        view_pager.setCurrentItem(getRunningPosition().coerceAtLeast(0), false)
 
         // 将TabLayout 和viewpage 进行管理
         TabLayoutMediator(tab_layout, view_pager) { tab, position ->
@@ -58,11 +71,14 @@
             }
         })
 
-        // attach already selects the tab for the pager's current item, page 0 at start, so
-        // selectTab may not notify the listener here. The direct updateTabTextView call ensures
-        // tab 0 still gets the selected style.
-        tab_layout.selectTab(tab_layout.getTabAt(0))
-        updateTabTextView(tab_layout.getTabAt(0)!!, true)
+        // attach already selects the tab for the pager's current item, so selectTab may not notify
+        // the listener here. The direct updateTabTextView call ensures that tab still gets the
+        // selected style.
+        val startTab = tab_layout.getTabAt(view_pager.currentItem)
+        tab_layout.selectTab(startTab)
+        updateTabTextView(startTab!!, true)
+
+        startStatusRefresh(tab_layout)
 
 
     }
@@ -77,9 +93,8 @@
             tvTabTime.text = getTabText(position)
         }
 
-        if (!TextUtils.isEmpty(getTabStatus(position))) {
-            tvTabStatus.text = getTabStatus(position)
-        }
+        tvTabStatus.text = getTabStatus(position, getRunningPosition())
+        statusViews[position] = tvTabStatus
 
         return view
     }
@@ -97,14 +112,60 @@
     }
 
     /**
-     * Position 0 always gets the first label and every other position the second, whatever the
-     * bean holds.
-     */
-    private fun getTabStatus(position: Int): String {
-        return if (position == 0) {
-            "火热抽奖中";
-        } else {
-            "尚未开始";
+     * Position of the last session whose start time has been reached on the device clock, or -1
+     * when none has started yet. Expects the list in ascending order of time, with time counted in
+     * seconds from local midnight.
+     */
+    private fun getRunningPosition(): Int {
+        val now = Calendar.getInstance()
+        val secondOfDay = now.get(Calendar.HOUR_OF_DAY) * 3600 +
+                now.get(Calendar.MINUTE) * 60 +
+                now.get(Calendar.SECOND)
+        return bean.list?.indexOfLast { it?.time!! <= secondOfDay } ?: -1
+    }
+
+    /**
+     * Rewrites the status labels now and at every full minute while tab_layout is attached to a
+     * window. The selected tab is left alone.
+     */
+    private fun startStatusRefresh(tab_layout: TabLayout) {
+        val refresh = object : Runnable {
+            override fun run() {
+                updateTabStatus()
+                val delay = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS
+                tab_layout.postDelayed(this, delay)
+            }
+        }
+        tab_layout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refresh.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                tab_layout.removeCallbacks(refresh)
+            }
+        })
+        if (tab_layout.isAttachedToWindow) {
+            refresh.run()
+        }
+    }
+
+    private fun updateTabStatus() {
+        val runningPosition = getRunningPosition()
+        statusViews.forEach { (position, tvTabStatus) ->
+            tvTabStatus.text = getTabStatus(position, runningPosition)
+        }
+    }
+
+    /**
+     * A session runs until the next one starts, so every position before the running one has ended
+     * and every position after it is still to come.
+     */
+    private fun getTabStatus(position: Int, runningPosition: Int): String {
+        return when {
+            position < runningPosition -> "已结束"
+            position == runningPosition -> "火热抽奖中"
+            else -> "尚未开始"
         }
     }
 
